In the dialog ad bean, the click and show hooks repeat the same reporting steps: they fill the ad fields on `saveBean`, look up the ad code, switch to the main thread and send the Umeng event. Only the click marker, the event id and the server uploads differ, yet a change to the common steps has to be made twice. All three reporting hooks, including the failure hook, also read `saveBean` again after checking it for null. Please have the common steps in one place and the null check done once per hook. Reported events, their order, the upload conditions and the public API must stay the same.

The click hook and the show hook do nearly the same work once their guards pass. Each one sets `clicked`, sets `adType` from `showType.type`, asks `ProjectConfig.getAdCode` for the code, posts to `mainHandler`, and calls `MobclickAgent.onEventObject` with the bean's context and `getExtraMap()`. The real differences are the value of `clicked`, the event id string, and what is uploaded to the server afterwards.

That repetition matters because the order of the steps carries meaning. `getAdCode` receives `adType`, so `adType` has to be assigned first, and the Umeng call comes before the upload inside the posted block. With two copies, someone could reorder or extend one hook and leave the other behind, and clicks and shows would then be reported with differently filled fields. Nothing in the code would flag such a mismatch.

There is a second, smaller awkwardness in the same lines. Each hook writes `saveBean ?: return` and then goes back to the property, with `saveBean?.run` in the click and show hooks and with `saveBean!!.context` in the failure hook. `saveBean` is a public `var`, so the compiler cannot carry the first check over to the second read, and that is why the extra operators are there. Keeping the checked value in a local `bean` makes the type non-null from that point on, and both the second safe call and the assertion become unnecessary.

For the common steps I add a private extension function on `SaveRewardRequestBean`, called `reportAdEvent`. It takes `isClick`, `showType`, `eventId` and a lambda `uploadAd`. It fills the three fields, then posts a block that sends the Umeng event and calls `uploadAd`. As an extension it can still write `clicked`, `adType` and `context` directly, and it can call `getExtraMap()` with the same implicit receiver as today. Because it is also a member of the dialog bean, it can reach `mainHandler`.

I considered moving the upload into the shared function as well and choosing the branch by `isClick`. The upload rules really do differ, though: a click needs only `ProjectConfig.isShowAd`, while a show also needs `ProjectConfig.postBuryShowAd` and has no uv upload. Putting both rules behind a flag would bring the two hooks together again in a less readable form. With a lambda, each rule stays in the hook it belongs to. I also considered sharing only the field assignments, but then the switch to the main thread and the Umeng call would still be written twice.

The lambda is a plain `() -> Unit`, and the hooks call `reportAdEvent` inside `bean.run`. Within the upload code `this` therefore still means the request bean, so `postAdPv(this)` passes the same object as before, and the upload statements do not need rewriting. The comments do need attention. The one about `run` currently describes the field assignments, and the one about the Umeng event says that it stands above the upload. Both should describe where those steps now happen, and the file's header should mention the shared function.

The once-only guards stay in the hooks, because each hook has its own flag and its own condition. The flag is still set only after the null check, so a click that arrives without a `saveBean` leaves `isBuryClick` false and a later click can still report. Inside the shared function `getExtraMap()` has to remain within the posted block. If it moved out, the map would be built when the hook is called instead of when the main thread runs the block, and that could change the data sent if the bean is modified in between.

Take a click with `isBuryClick` false, `hasAdClick` true, a non-null `saveBean` and `ProjectConfig.isShowAd` false. Today `clicked` becomes true, `adType` becomes `showType.type`, the code is looked up, `"adclick_event_id"` is sent, and `postAdPv` is not called. With the shared function `isClick` is true and `eventId` is `"adclick_event_id"`, so the same assignments and the same event follow, and the lambda runs but stops at the `isShowAd` check.

Now take a first show with `isShowAd` true and `postBuryShowAd` false. Under both versions `clicked` is false, `"adshow_event_id"` is sent, and the show pv upload is skipped. For a failure with a null `saveBean`, the hook returns after the super call without sending anything, as it does now. With a non-null bean, `"adfail_event_id"` is sent with that bean's context.

Callers should not need any change. Other code calls `notifyAdShowEvent` and builds `DialogEventBean` from a request bean, including a null one, and none of those signatures move. A test should pin down the field values and event id for one click and one show, that the Umeng event precedes the upload, that a second click sends nothing, and that a hook called with a null `saveBean` does not use up its single report.

@@ -1,8 +1,9 @@
 /*
  * Tracks one ad shown inside a dialog, keeping the base class event hooks and adding analytics and
  * server reporting on top. The click and show hooks each report at most once per instance, guarded
- * by two flags, and only while saveBean is non-null. They fill saveBean's ad fields, then post an
- * Umeng event and the pv/uv API calls to the main thread. Failures go to Umeng with the provider,
+ * by two flags, and only while saveBean is non-null. Both go through reportAdEvent, which fills
+ * saveBean's ad fields, then posts an Umeng event and the hook's own pv/uv API calls to the main
+ * thread. Failures go to Umeng with the provider,
  * show type, code and message. Dialog close and click callbacks are set through chainable setters
  * and fired by the notify methods.
  */
@@ -100,24 +101,14 @@
         if (isBuryClick.not() && hasAdClick) {
             // With no saveBean nothing is reported and isBuryClick stays false, so a later click
             // can still report if saveBean has been set by then.
-            saveBean ?: return
+            val bean = saveBean ?: return
             isBuryClick = true
-            // run makes saveBean the receiver, so clicked, adType, adCode and context are its
-            // members, and this inside the posted block is saveBean rather than the
-            // DialogEventBean.
-            saveBean?.run {
-                clicked = true
-                adType = showType.type
-                // The ad code is looked up from the platform code, the ad type just set and the
-                // task type.
-                adCode = ProjectConfig.getAdCode(context, platformCode, adType, taskType)
-                mainHandler.post {
-                    MobclickAgent.onEventObject(
-                        context, "adclick_event_id",
-                        getExtraMap()
-                    )
-                    // The Umeng event above is always sent; the server upload happens only when
-                    // isShowAd is true.
+            // run makes the request bean the receiver, so this inside the upload block is that bean
+            // rather than the DialogEventBean.
+            bean.run {
+                reportAdEvent(isClick = true, showType = showType, eventId = "adclick_event_id") {
+                    // reportAdEvent always sends the Umeng event; the server upload happens only
+                    // when isShowAd is true.
                     if (ProjectConfig.isShowAd) {
                         // 广告上报
                         ApiService.api.postAdPv(this).enqueue(AdClickEventHandler)
@@ -154,19 +145,12 @@
         super.notifyAdShowEvent(showType, interactionType)
         // Same once-only guard as for clicks, using isBuryShow and hasAdShow.
         if (isBuryShow.not() && hasAdShow) {
-            saveBean ?: return
+            val bean = saveBean ?: return
             isBuryShow = true
-            saveBean?.run {
-                // clicked set to false marks this record as a show, since shows and clicks both go
+            bean.run {
+                // isClick set to false marks this record as a show, since shows and clicks both go
                 // through postAdPv.
-                clicked = false
-                adType = showType.type
-                adCode = ProjectConfig.getAdCode(context, platformCode, adType, taskType)
-                mainHandler.post {
-                    MobclickAgent.onEventObject(
-                        context, "adshow_event_id",
-                        getExtraMap()
-                    )
+                reportAdEvent(isClick = false, showType = showType, eventId = "adshow_event_id") {
                     // Show pv is uploaded only when both isShowAd and postBuryShowAd are true, and
                     // unlike clicks there is no uv upload.
                     if (ProjectConfig.isShowAd && ProjectConfig.postBuryShowAd) {
@@ -178,6 +162,26 @@
         }
     }
 
+    /**
+     * Shared by the click and show hooks: fills the ad fields of the receiver, then posts the Umeng
+     * event and uploadAd to the main thread, in that order.
+     */
+    private fun SaveRewardRequestBean.reportAdEvent(
+        isClick: Boolean,
+        showType: AdShowType,
+        eventId: String,
+        uploadAd: () -> Unit
+    ) {
+        clicked = isClick
+        adType = showType.type
+        // The ad code is looked up from the platform code, the ad type just set and the task type.
+        adCode = ProjectConfig.getAdCode(context, platformCode, adType, taskType)
+        mainHandler.post {
+            MobclickAgent.onEventObject(context, eventId, getExtraMap())
+            uploadAd()
+        }
+    }
+
     override fun notifyAdFailEvent(
         adCode: String,
         showType: AdShowType,
@@ -187,10 +191,10 @@
         super.notifyAdFailEvent(adCode, showType, errorMsg, callNextAdProvider)
         // No once-only flag here, so every failure call sends an event as long as saveBean is
         // non-null; adProvider is this bean's current provider, while adCode is the one passed in.
-        saveBean ?: return
+        val bean = saveBean ?: return
         // 上报友盟
         MobclickAgent.onEventObject(
-            saveBean!!.context,
+            bean.context,
             "adfail_event_id",
             mutableMapOf<String, Any>(
                 "adProvider" to adProvider.type,
